Callers that only want to know whether location may be used have no way to ask. The only entry point, start5, starts location setup as a side effect whenever permission comes back granted. So a screen that just wants to show or hide a location-dependent element would wake the location machinery it does not need. We want a way to get the same permission status pair without starting location setup. Basic-server mode should still answer UNKNOWN, and start5 must behave exactly as it does today.

Today the class has one public way in, start5. In basic-server mode it answers at once with a pair of UNKNOWN and a null bean. Otherwise it hands the args to super.submit, and the Task base then runs execute. execute chains on CheckLocationCondition and maps the result in an anonymous Function. When the status is GRANTED, that function calls GeoLocationManager.getInstance().initLocation and then completes with GRANTED. Every other status, including the null that a null Result turns into, passes through unchanged. The bean in the pair is always null, so the only thing a caller learns is the status.

That mapping ties two jobs together: finding out the permission status and starting location setup. A caller cannot ask for the first without the second. MainViewModel uses start5 and chains on its result. Any new place that only needs to branch on the status would have to pay for initLocation on every GRANTED answer. The code gives no way around this, because execute's signature is fixed by the Task base and receives only the args.

The fix is a second public method, checkPermission, beside start5. It takes the same GetLocationArgs and returns the same Promise of a status and bean pair. It starts with the same basic-server short-circuit to UNKNOWN. It then chains on CheckLocationCondition exactly as execute does, but never calls initLocation. To avoid keeping two copies of the status mapping, I move the anonymous Function into a private factory, mapStatus, which takes a final boolean initLocation. execute uses mapStatus(true) and checkPermission uses mapStatus(false). Inside, the GRANTED branch that starts location setup is now guarded by initLocation as well. In the permission-only case, GRANTED falls through to the same Promise.completed path that already carries every other status.

I considered adding a flag to GetLocationArgs instead. But that type lives elsewhere and other code probably builds it, so growing it just for this would reach beyond this class. A per-call boolean on a shared singleton would also be unsafe, since execute may run later on a queued task. A separate method with its own Function instance keeps each call's choice local and leaves start5 and execute untouched in behaviour.

The new method calls CheckLocationCondition directly instead of going through super.submit. It is a read of the permission state and has no side effect to serialise. The Task base's submit probably exists to schedule and dedupe the real location run, and that run stays on start5. The log line inside the mapper keeps the exact text "run(), PermissionManager.Status:" for the execute path. The permission-only path logs "checkPermission()" in its place, so the two can be told apart. The comment beside the GRANTED branch is reworded and the header comment at the top is extended, since the old wording said setup runs for every GRANTED status.

Some examples. Suppose CheckLocationCondition yields GRANTED. Through start5, both today and afterwards, initLocation is called with the app context and TAG, and the caller gets (GRANTED, null). Through checkPermission, initLocation is not called and the caller still gets (GRANTED, null). Suppose CheckLocationCondition yields a null Result. Both paths give (null, null), as today. In basic-server mode both paths give (UNKNOWN, null), and CheckLocationCondition is never reached.

Edge cases are few. The null-Result handling is shared through mapStatus, so the two entry points cannot drift apart. The explicit Promise with complete(0, ...) on the GRANTED branch stays as it is, so start5 callers see the same completion code they see today. initLocation is captured as a final parameter, so each Function instance is fixed at creation.

A test should pin down four things. First, checkPermission never calls GeoLocationManager.initLocation, even when the status is GRANTED, and it still reports GRANTED. Second, start5 keeps calling initLocation exactly once for GRANTED and never for other statuses. Third, both methods return UNKNOWN without touching CheckLocationCondition in basic-server mode. Fourth, a null Result yields a null status on both paths.

@@ -4,7 +4,8 @@
  * basic-server mode; otherwise it hands the args to the Task base's submit, and execute chains on
  * CheckLocationCondition and maps its status. The bean in the pair is null on every path here, so
  * callers learn only the status; location setup happens as a side effect of
- * GeoLocationManager.initLocation.
+ * GeoLocationManager.initLocation. checkPermission reports the same status pair without starting
+ * location setup, for callers that only need to know whether location may be used.
  */
 package com.huawei.lives.component;
 
@@ -42,28 +43,45 @@
         return super.submit(args);
     }
 
+    /**
+     * 仅查询定位权限状态，不触发定位初始化
+     */
+    public Promise<Pair<PermissionManager.Status, LocationInfoBean>> checkPermission(GetLocationArgs args) {
+        Logger.info(TAG, "checkPermission()");
+        if (VisitManager.getInstance().isBaseServer()) {
+            Logger.info(TAG, "current is basic model");
+            return Promise.completed(new Pair<>(PermissionManager.Status.UNKNOWN, (LocationInfoBean) null));
+        }
+        return CheckLocationCondition.getInstance().start(args).thenPromise(mapStatus(false));
+    }
+
     @Override
     public Promise<Pair<PermissionManager.Status, LocationInfoBean>> execute(GetLocationArgs args) {
         Logger.info(TAG, "run()");
-        return CheckLocationCondition.getInstance().start(args)
-            .thenPromise(new Function<Promise.Result<PermissionManager.Status>,
-                Promise<Pair<PermissionManager.Status, LocationInfoBean>>>() {
-                @Override
-                public Promise<Pair<PermissionManager.Status, LocationInfoBean>> apply(
-                    Promise.Result<PermissionManager.Status> result) {
-                    // A null Result is passed on as a null status instead of failing.
-                    PermissionManager.Status status = result != null ? result.getResult() : null;
-                    Logger.info(TAG, "run(), PermissionManager.Status:" + status);
-                    if (status == PermissionManager.Status.GRANTED) {
-                        // Location setup runs only for GRANTED; every other status, including
-                        // null, is returned as it came.
-                        GeoLocationManager.getInstance().initLocation(ContextUtils.getAppContext(), TAG);
-                        Promise<Pair<PermissionManager.Status, LocationInfoBean>> promise = new Promise<>();
-                        promise.complete(0, new Pair<>(PermissionManager.Status.GRANTED, (LocationInfoBean) null));
-                        return promise;
-                    }
-                    return Promise.completed(new Pair<>(status, (LocationInfoBean) null));
+        return CheckLocationCondition.getInstance().start(args).thenPromise(mapStatus(true));
+    }
+
+    private Function<Promise.Result<PermissionManager.Status>,
+        Promise<Pair<PermissionManager.Status, LocationInfoBean>>> mapStatus(final boolean initLocation) {
+        return new Function<Promise.Result<PermissionManager.Status>,
+            Promise<Pair<PermissionManager.Status, LocationInfoBean>>>() {
+            @Override
+            public Promise<Pair<PermissionManager.Status, LocationInfoBean>> apply(
+                Promise.Result<PermissionManager.Status> result) {
+                // A null Result is passed on as a null status instead of failing.
+                PermissionManager.Status status = result != null ? result.getResult() : null;
+                Logger.info(TAG, (initLocation ? "run()" : "checkPermission()")
+                    + ", PermissionManager.Status:" + status);
+                if (initLocation && status == PermissionManager.Status.GRANTED) {
+                    // Location setup runs only for GRANTED on the submit path; every other status,
+                    // including null, and every status of a permission-only check is returned as it came.
+                    GeoLocationManager.getInstance().initLocation(ContextUtils.getAppContext(), TAG);
+                    Promise<Pair<PermissionManager.Status, LocationInfoBean>> promise = new Promise<>();
+                    promise.complete(0, new Pair<>(PermissionManager.Status.GRANTED, (LocationInfoBean) null));
+                    return promise;
                 }
-            });
+                return Promise.completed(new Pair<>(status, (LocationInfoBean) null));
+            }
+        };
     }
 }
